The in-process media session link used by the reader's tests carries only commands and seven transport controls from a controller to the session. A media button event dispatched through a controller, a custom action, fast forward, rewind and skipping to a queue item probably still reach no session. So tests cannot check how the reader answers a headset play/pause key or a notification's custom button. These should travel the same way as the existing controls: posted to the latest session callback's handler and run only when the test idles that looper, with no callback meaning the traffic is dropped.

Today the link keeps the latest `MediaSession.Callback` and its `Handler` in static fields. Every command and transport control it shadows goes through `send`, which reads the callback once, captures it, and posts the command to the handler. With no callback the command is dropped silently. The shadowed calls are `sendCommand` on the controller and seven transport controls: play, pause, stop, prepare, seekTo, skipToNext and skipToPrevious.

Anything else a controller does that Robolectric's own `ShadowMediaController` leaves alone falls through to the real framework method. That method talks to a session binder that Robolectric does not back, so it probably goes nowhere. `dispatchMediaButtonEvent`, `sendCustomAction`, `fastForward`, `rewind` and `skipToQueueItem` are all in that position. A test that presses a media key through a controller, or taps a custom action the reader publishes, therefore sees no effect on the session. Such a test has no way to tell whether the reader handles these inputs.

For the transport controls I follow the existing pattern exactly. `fastForward` and `rewind` post `onFastForward` and `onRewind` as method references. `skipToQueueItem` captures its id and posts `onSkipToQueueItem(id)`, as `seekTo` does with its position. `sendCustomAction(String, Bundle)` posts `onCustomAction` with the same action and extras. It rejects a null or empty action with an `IllegalArgumentException` before posting, as the framework does, so a test cannot pass input that would fail on a device.

I do not shadow the overload that takes a `PlaybackState.CustomAction`. On the platform it forwards to the string overload, and under Robolectric that call probably lands in the shadowed string version, so it should be covered too. A test should still check that.

Media button events need more thought. On a device the system hands the session an `Intent` with `ACTION_MEDIA_BUTTON` and the `KeyEvent` under `EXTRA_KEY_EVENT`, and `MediaSession.Callback.onMediaButtonEvent` takes that intent. The shadow builds the same intent and posts `onMediaButtonEvent(intent)`. A null key event throws `IllegalArgumentException`, matching the framework.

The session here is probably a compat session. Its framework callback overrides `onMediaButtonEvent` and hands the intent to the compat layer, so the reader's own key handling runs. A bare framework callback that does not override it would run the base implementation, and that relies on state the shadowed `setCallback` never sets. That case still has to be checked if a test ever uses one.

`dispatchMediaButtonEvent` returns a boolean, and the session's own answer exists only after the looper is idled. The closest honest answer at call time is whether the event was posted at all. So `send` now returns false when there is no callback and true once it has posted. Every existing caller uses `send` as a statement, so the return value changes nothing for them. The `Consumer` it takes still accepts the boolean-returning `onMediaButtonEvent` call as an expression lambda. The alternative is to run the callback synchronously to get a real answer, but that would break the rule the whole link rests on: traffic runs only when a test idles the handler's looper.

Two examples show the difference. With a session callback set on the main looper, `dispatchMediaButtonEvent` with a down event for `KEYCODE_MEDIA_PLAY_PAUSE` today probably reaches nothing. With the new shadow it returns true, and once the main looper is idled the session's `onMediaButtonEvent` receives an intent whose `EXTRA_KEY_EVENT` is that same event. After `reset`, with no callback, the same call returns false and nothing is posted. Likewise `sendCustomAction("repeat", null)` today reaches no session. With the new shadow it runs `onCustomAction("repeat", null)` on the next idle, while `sendCustomAction("", null)` throws.

Nothing else has to change. The test classes already list the `Controller` and `Controls` shadows in their config, so the new `@Implementation` methods take effect there. Because `reset` clears the callback, a previous test's session cannot receive these new kinds of traffic either.

The comments need to follow the change. The header comment and the class Javadoc list what travels: "commands and transport controls" in one, "(transport controls, commands)" in the other. Both now also name media button events and custom actions. The Javadoc of `send` gains the false return. The `Controls` Javadoc says each transport control calls the matching callback method; it now mentions custom actions as well. I need two new imports, `android.content.Intent` and `android.view.KeyEvent`.

A test should check four things. A media key dispatched through a controller reaches the reader only after the looper is idled. Dispatching with no session returns false. A custom action arrives with its action string and extras intact. Fast forward and rewind move playback only on idle, as seekTo already does.

@@ -1,7 +1,8 @@
 /*
  * Carries media session traffic in process for the tests, keeping the latest session callback and
- * its handler, the session flags and every MediaController created in static fields. Commands and
- * transport controls from any controller go through send, which posts them to the session's
+ * its handler, the session flags and every MediaController created in static fields. Commands,
+ * media button events, custom actions and transport controls from any controller go through send,
+ * which posts them to the session's
  * handler, so they run only when a test idles that looper. Metadata set on the session is passed
  * straight to each recorded controller's listeners, and getFlags on a controller returns the flags
  * last set. ReaderEnv.setUp calls reset first, so controllers and the callback of a previous test
@@ -10,6 +11,7 @@
 package com.telrozo.quran_kurdish_reza.reader;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -31,7 +34,8 @@
 
 /**
  * The device's media session service, for the reader's tests. Robolectric's MediaSession has no
- * service behind it: what a controller sends (transport controls, commands) reaches no session, and
+ * service behind it: what a controller sends (transport controls, custom actions, media button
+ * events, commands) reaches no session, and
  * the session's flags and metadata reach no controller. These shadows carry them in process, as the
  * system service does on a device. (Playback state already travels through the compat session.)
  */
@@ -61,11 +65,13 @@
 
     /**
      * The callback is read once and captured, so a posted command runs on the callback current
-     * when it was sent; with no callback the command is dropped.
-     */
-    private static void send(Consumer<MediaSession.Callback> command) {
+     * when it was sent; with no callback the command is dropped and false is returned.
+     */
+    private static boolean send(Consumer<MediaSession.Callback> command) {
         MediaSession.Callback c = callback;
-        if (c != null) handler.post(() -> command.accept(c));
+        if (c == null) return false;
+        handler.post(() -> command.accept(c));
+        return true;
     }
 
     @Implements(MediaSession.class)
@@ -114,11 +120,21 @@
             // Posted to the session's onCommand with the same arguments and result receiver.
             send(s -> s.onCommand(command, args, cb));
         }
-    }
-
-    /**
-     * Each transport control calls the matching session callback method through send, so playback
-     * starts, stops or seeks only when the handler's looper is idled.
+
+        @Implementation
+        protected boolean dispatchMediaButtonEvent(KeyEvent keyEvent) {
+            if (keyEvent == null) throw new IllegalArgumentException("KeyEvent may not be null");
+            // Wrapped in a media button intent, as the system hands it to a session, and posted
+            // to the session's onMediaButtonEvent; true once posted, since the session's own
+            // answer comes only when the handler's looper is idled.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+            return send(s -> s.onMediaButtonEvent(intent));
+        }
+    }
+
+    /**
+     * Each transport control, custom actions included, calls the matching session callback method
+     * through send, so playback starts, stops or seeks only when the handler's looper is idled.
      */
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
@@ -156,6 +172,28 @@
         protected void skipToPrevious() {
             send(MediaSession.Callback::onSkipToPrevious);
         }
+
+        @Implementation
+        protected void fastForward() {
+            send(MediaSession.Callback::onFastForward);
+        }
+
+        @Implementation
+        protected void rewind() {
+            send(MediaSession.Callback::onRewind);
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            send(s -> s.onSkipToQueueItem(id));
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            // Rejected before posting, as the framework rejects it, so tests can't rely on it.
+            if (action == null || action.isEmpty()) throw new IllegalArgumentException("CustomAction cannot be null.");
+            send(s -> s.onCustomAction(action, args));
+        }
     }
 
     private SessionLink() {
